When a driver taps "arrived" while the phone has briefly lost its connection, the very first failure goes straight to the error mapper, even though the report never left the device. Pickup points often have poor coverage, so the driver has to notice and report again by hand. An arrival report that could not reach the server should be tried a few more times over a few seconds before it counts as failed. A lasting outage may therefore surface a few seconds later than today. Any failure where the server may already have received the report must still reach the mapper at once, without a resend.

Today `driverArrived` takes the Single from `driverArrivalRepository.driverArrived(orderNumber)` and attaches `onErrorResumeNext` directly to it. Every Throwable is therefore final the moment it appears: a name lookup that fails during a two-second gap in coverage is treated exactly like a considered refusal from the server. The mapper can translate the failure, but by then the attempt is over, and nothing in this chain gives the report a second chance.

The place to fix this is between the repository's Single and the mapper. A `retryWhen` there sees the raw failure before it is translated, which matters because the mapper may well turn it into something else. Putting the retry after `onErrorResumeNext` would judge the mapped error instead, and would also run the mapper once per attempt. With the retry in front, the mapper is still consulted at most once per subscription, and only about the failure that ends the attempts.

The harder question is which failures deserve another try. A plain `retry(3)` is tempting, but it would resend after any error at all, including a conflict the server has already decided. Accepting every `IOException` is narrower yet still too wide: a read timeout is an `IOException`, and by then the server may have recorded the arrival and only the answer got lost. Reporting an arrival changes state, so I do not want to send it twice on a guess. I limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that no connection was made. `SocketTimeoutException` stays out because it does not tell a connect timeout from a read timeout.

For timing I choose three retries with waits of 500, 1000 and 2000 ms. An immediate retry would mostly hit the same dead network, while a much longer schedule would leave the driver watching a spinner. The cost is that a real outage reaches the mapper about 3.5 seconds later than now, plus whatever the extra attempts themselves take. That is a visible change, but a modest one for someone standing at a counter.

Take an `UnknownHostException` on the first attempt, with the network back one second later. Under the present lines the mapper receives that exception straight away and the call ends with whatever it returns. Under the new lines the first failure waits 500 ms, the second attempt fails the same way and waits 1000 ms, and the third attempt, roughly 1.5 seconds in, goes through; the caller gets the ordinary success and the mapper is never asked. Now take a `SocketTimeoutException`: before and after, it goes to the mapper immediately, following a single attempt.

The retry count has to belong to one subscription, not to the interactor or to the returned Single. `retryWhen` calls its handler anew for each subscriber, so I keep the counter in the function created inside that call. Someone who subscribes again to the same Single gets a full set of retries, and two orders reported side by side do not use up each other's. When the attempts run out, the last Throwable is passed on as the same instance, so the mapper sees the type it would see today. Disposing during a wait cancels the timer, so a closed screen sends nothing further.

Threads need some care. A timer moves the next subscription onto its own scheduler, and the default one is the computation pool. If the repository's call blocks, which is possible, that pool is the wrong place for it, so I run the timer on `Schedulers.io()`. A caller that touches views probably already observes on the main thread, but that still has to be checked.

Retrying also assumes that subscribing again to the repository's Single performs the request again. That is probably so for a network call, but a Single that replays a stored result would merely repeat its failure after the waits. The same check should confirm that connection failures arrive here unwrapped; a wrapped one would simply keep today's behaviour. The food pickup screen's injector builds this class from its four collaborators, and the retry needs no fifth one, so that construction keeps working.

Tests should swap the io scheduler for a `TestScheduler` and use a fake repository that counts subscriptions. They should pin down a success on the third attempt without the mapper being called, four attempts and then one mapper call with the last exception for a lasting outage, and exactly one attempt for a read timeout or any other error. One more should dispose in the middle of a wait and assert that no further attempt follows.

@@ -1,8 +1,9 @@
 /*
- * Reports a driver's arrival for an order and replaces any failure with the Single produced by an
- * error mapper. driverArrived asks the arrival repository for its Single. Only when that Single
- * fails does it pass the Throwable to the mapper's errorToSingle and continue with that result; a
- * success passes through untouched. The four collaborators are set once in the constructor and
+ * Reports a driver's arrival for an order and replaces any final failure with the Single produced
+ * by an error mapper. driverArrived asks the arrival repository for its Single. When that Single
+ * fails because no connection could be made, it is subscribed to again a few times with growing
+ * waits. Any other failure, or the last of these, goes to the mapper's errorToSingle, and the
+ * result continues from there; a success passes through untouched. The four collaborators are set once in the constructor and
  * never change.
  */
 package dark;
@@ -10,7 +11,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 public final class DriverArrivalInteractor implements DriverArrivalUseCase {
@@ -19,6 +26,14 @@
      * and just calls the private one.
      */
     public static final DriverArrivalInteractorCompanion Companion = new DriverArrivalInteractorCompanion(null);
+    /**
+     * How often an arrival report that never left the device is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     private final DriverProfileRepository driverProfileRepository;
     private final DriverArrivalRepository driverArrivalRepository;
     private final RxErrorMapper conflictUsecase;
@@ -52,7 +67,9 @@
     public Single<Unit> driverArrived(String orderNumber) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Single<Unit> result =
-                driverArrivalRepository.driverArrived(orderNumber).onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
+                driverArrivalRepository.driverArrived(orderNumber)
+                        .retryWhen(new UnsentReportRetry())
+                        .onErrorResumeNext(new Function<Throwable, Single<Unit>>() {
             public final Single<Unit> apply(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
@@ -61,6 +78,38 @@
         });
         Intrinsics.checkNotNullExpressionValue(result, "driverArrivalRepo.driver…Usecase.errorStream(it) }");
         return result;
+    }
+
+    /**
+     * Asks for another attempt only when the report cannot have reached the server, so that an
+     * arrival is never sent twice. Every other failure is passed on unchanged and at once.
+     */
+    private static final class UnsentReportRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            // Called once per subscription, so each subscriber gets its own retry count.
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    if (retries == MAX_RETRIES || !isUnsent(failure)) {
+                        return Flowable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    // The next attempt starts on the timer's thread, which may have to block.
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isUnsent(Throwable failure) {
+            // A SocketTimeoutException is left out: the server may already have the report.
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
+        }
     }
 
     public static final class DriverArrivalInteractorCompanion {
